When the highlighted row in the topic list is wrong, or a tap seems to do nothing, the log gives no clue why. A tap with no listener attached vanishes silently. A selection position that can never match a row just leaves every row gray. Make it possible to follow from the log how a tap is handled, how the selection changes and which row ends up drawn as selected, with warnings for the two silent cases. Routine detail should stay off by default, topic text should stay out of the log, and selection and click behaviour must not change.

The highlight depends on three steps that live apart. A click goes through dispatchClick to the listener, someone calls setSelectedPosition, and bindItem then compares selectedPosition with the position of the row being bound. If any step goes wrong the user sees the same thing, a highlight in the wrong place or none at all, and nothing here records which step it was. I know of an activity that registers itself as the listener and calls setSelectedPosition(index), probably from its onItemClick, so the chain crosses a class boundary and is awkward to follow by reading alone.

Two cases are outright silent. In dispatchClick the call is wrapped in a check that listener is not null, with no other branch, so a click on an adapter nobody has wired up disappears. In setSelectedPosition any int is stored as it comes. The bind condition treats -1 as no selection, but a value such as -2 passes the first half of the condition and then never equals a row position, so the result is the same all-gray list without anyone having asked for it.

I want warnings for those two cases and debug lines for the normal path. The warnings are always on, because each points at a probable mistake in the calling code. The debug lines sit behind Log.isLoggable, which defaults to INFO, so an ordinary run stays quiet and a developer turns them on for this one tag through the log.tag property. The tag is the class name, 19 characters, which stays inside the 23-character limit that older Android versions enforce in isLoggable.

For binding, I log only in the branch that paints the yellow shape. Logging every bind would give a line per row on each refresh and each scroll, and the gray rows say nothing useful. One line for the selected row is enough: if the selection was set to row 40 and no line ever reports row 40 as drawn, then the row does not exist or has not been scrolled into view. I could try to reject positions past the end instead, but that would need the item count, and a caller may legitimately set the selection before the data arrives. So I leave large values alone and let the debug lines tell the story.

The click path deserves one more check. The adapter does not move the highlight on its own, so a listener that forgets to call setSelectedPosition leaves the old row lit. After onItemClick returns I can compare selectedPosition with the clicked position and say where the highlight is. This stays at debug level and not a warning, because a listener might refuse the selection on purpose or set it later, once some work is done.

Take a click on row 3 while row 0 is selected. Today, with no listener, nothing happens and nothing is written; afterwards nothing still happens, but the log holds "click on row 3 dropped: no listener set". With a listener that calls setSelectedPosition(3) and debug on, the log reads "click on row 3, highlight at row 0", then "selection set to row 3, was row 0", and "row 3 drawn as selected" when that row is bound again. If the listener does not touch the selection, the second line is instead "after click on row 3 the highlight is at row 0".

Calling setSelectedPosition(-2) today stores -2, refreshes, and paints every row gray. It will still do exactly that, preceded by a warning that the position matches no row and that -1 is the value for clearing. I do not clamp it to -1, since this is about visibility and not about new rules for callers. Since -1 itself is legitimate, a small helper words it as "no row" so that the debug lines do not talk about row -1. The messages carry positions only, never the topic.

A test should pin down that a click without a listener warns and does not throw, that a click with one still delivers the same bean and position exactly once, and that -2 warns while -1 and 0 do not. It should also check that the stored selection and the refresh are the same with debug on and off. Plain JVM tests that reach these methods now touch android.util.Log, so they need Robolectric or default return values for Android stubs.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,12 @@
 import com.nornevel.senior.waste.model.TestReportModel;
 
 public class TestCateItemAdapter extends BaseEmptyAdapter {
+
+    /**
+     * The debug lines are off by default; turn them on with
+     * "adb shell setprop log.tag.TestCateItemAdapter DEBUG".
+     */
+    private static final String TAG = "TestCateItemAdapter";
 
     TestCateItemListener listener;
     private Context context;
@@ -57,6 +64,10 @@
         if (selectedPosition != -1 && selectedPosition == position) {
             binding.topicText.setBackground(context.getResources().getDrawable(R.drawable.ic_radio_gray_shape_yellow));
             binding.topicText.setTextColor(context.getResources().getColor(R.color.white));
+            // Only the selected row is logged, so a refresh does not write a line per row.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + position + " drawn as selected");
+            }
         } else {
             binding.topicText.setBackground(context.getResources().getDrawable(R.drawable.ic_radio_gray_shape));
             binding.topicText.setTextColor(context.getResources().getColor(R.color.app_text_brown));
@@ -67,9 +78,24 @@
         });
     }
 
+    /** Words a selection for the log, where -1 means that nothing is highlighted. */
+    private static String describeSelection(int position) {
+        return position == -1 ? "no row" : "row " + position;
+    }
+
     private void dispatchClick(TestReportModel.ListsBean data, int position, View view) {
-        if (listener != null) {
-            listener.onItemClick(data, position);
+        if (listener == null) {
+            Log.w(TAG, "click on row " + position + " dropped: no listener set");
+            return;
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "click on row " + position + ", highlight at " + describeSelection(selectedPosition));
+        }
+        listener.onItemClick(data, position);
+        // Moving the highlight is up to the listener, so note when it did not follow the click.
+        if (debug && selectedPosition != position) {
+            Log.d(TAG, "after click on row " + position + " the highlight is at " + describeSelection(selectedPosition));
         }
     }
 
@@ -78,6 +104,13 @@
      * field alone would leave the old row drawn as selected.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < -1) {
+            // Row positions start at 0, so such a value highlights nothing, just as -1 does.
+            Log.w(TAG, "position " + selectedPosition + " matches no row; use -1 to clear the highlight");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selection set to " + describeSelection(selectedPosition)
+                    + ", was " + describeSelection(this.selectedPosition));
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
